The sales pricing note test proves less than it claims. It shows that a confirmed but unchecked note is refused execution, but not that the refusal leaves the price list untouched, and it never tries a note that has only been added. After execution it reads only the price of the vendee on the note, so a price that also reached other vendees would go unnoticed. The test should show that a note prices nobody until it is executed, that neither earlier state can be executed, and that execution prices only the vendee on the note.

The present flow adds a note, confirms it, has one execution refused, checks it, executes it, and then reads FNL_PRICE from XPL for vendee 991701, expecting 18. That pins the happy path and one refusal. The refusal, though, is judged only by the boolean that execute returns, and the price list is read for the first time after the successful execution. Anything written to XPL earlier is therefore hidden, because by then a row is supposed to be there anyway.

Two faulty behaviours show the gap. Suppose execute writes the price and only then notices that the note is unchecked, returning false. Today assertFalse is satisfied, and the later lookup still finds 18, so the test most likely passes. With a row count taken right after the refusal, the value for 991701 is 1 where 0 is expected, and the failure points at the step that caused it. Or suppose execution prices every vendee whose PSA_CTLR is 'R'. Today the lookup for 991701 gives 18 and nothing looks wrong. With a second 'R' vendee, 991702, that is not on the note, its count is 1 instead of 0.

The second vendee has to resemble the first as closely as possible. If it differed in owner, controller letter or status, a zero count could come from that difference and not from its absence on the note. So I give 991702 the same OWNER_ID, PSA_CTLR and VDE_STATUS as 991701, and leave the row that names the note's vendee alone. The only thing that separates the two is then the one the test is about. The comment above the inserts speaks of a single vendee, so it needs to cover both.

For the counts I want a query wider than the existing price lookup. That lookup filters on vender, controller letter, price type and product class, which is right for finding the one expected price but wrong for proving absence: a stray row under another type or letter would slip through. Filtering on VENDEE_ID alone is enough, since both vendees are inserted by this very flow and any XPL row they have must have been produced in it. Counting also avoids depending on what Sql.number gives when a query finds no row, which I would otherwise have to check. I do not assert an exact count for 991701 after execution, because the lookup's filter on PRC_CTLR suggests a vendee could hold prices under more than one letter.

The query text is needed four times, so it belongs in one constant that takes the vendee id at its end. I considered a helper method that performs the refused execution and the count together, but it would have to declare whatever the waiter calls throw, and whether the lambda accepts that is something I would have to verify. A plain string keeps every call where such calls already stand and keeps the sequence of states readable.

An added but unconfirmed note is the other state that precedes checking. The class comment already states the rule in general terms, that a note cannot be executed before it is checked, so refusing execution straight after add follows from the documented contract. Continuing after a refusal is no new risk either: the flow already goes on to check and execute the same note after one. I also count once between check and execute, so that a check that already wrote prices would be caught.

Everything stays inside the same server call, so the extra vendee goes away with the rollback like the rest. The existing refusal and the final comparison with 18 both remain. The header comment and the class comment have to change, as they describe one vendee and one refusal, and a reader should learn there that the absence of prices is now part of what the test guarantees.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole flow in one COMMIT-mode server call as SA of the headquarters (owner code HQ),
- * with its own product class and vendee. DocFixture builds the note's three record sets and checks
- * each step's result. The note is added, confirmed, refused execution while unchecked, checked and
- * executed. The test then reads the XPL price row and ends by marking the transaction for
- * rollback.
+ * with its own product class and two vendees, only one of them on the note. DocFixture builds the
+ * note's three record sets and checks each step's result. The note is added, confirmed, checked and
+ * executed, and is refused execution both before and after the confirm. The test counts the
+ * vendees' XPL rows along the way, then reads the XPL price row and ends by marking the transaction
+ * for rollback.
  */
 package com.jalratro.crosslink.pricing.sales.waiter;
 
@@ -25,19 +26,28 @@
 
 /**
  * A sales pricing note goes add -> confirm -> check -> execute (SalesPricingNoteWaiter as its frame
- * calls it): executing puts the note's price for its vendee into the price list; a note cannot be
- * executed before it is checked. Rolled back.
+ * calls it): executing puts the note's price for its vendee, and for no other, into the price list;
+ * a note cannot be executed before it is checked, and it prices nobody until it is executed. Rolled
+ * back.
  */
 public class SalesPricingNoteWaiterTest {
+
+    /**
+     * Counts the price rows of the vendee whose id is appended. It filters on nothing else, so that
+     * a stray row of any price type, controller or product class is counted too.
+     */
+    private static final String PRICE_ROWS = "SELECT COUNT(*) FROM XPL WHERE VENDEE_ID = ";
 
     @Test
     public void executedNotePricesTheVendee() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
-            // The vendee's PSA_CTLR is 'R', the same letter the price lookup below filters on as
-            // PRC_CTLR.
+            // Both vendees' PSA_CTLR is 'R', the same letter the price lookup below filters on as
+            // PRC_CTLR. 991701 goes on the note; 991702 is its twin in all but the id and stays
+            // off the note.
             DocFixture.sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (991701, 'T991701')",
-                    "INSERT INTO VENDEE (VENDEE_ID, OWNER_ID, PSA_CTLR, VDE_STATUS) VALUES (991701, 1, 'R', 'A')");
+                    "INSERT INTO VENDEE (VENDEE_ID, OWNER_ID, PSA_CTLR, VDE_STATUS) VALUES (991701, 1, 'R', 'A')",
+                    "INSERT INTO VENDEE (VENDEE_ID, OWNER_ID, PSA_CTLR, VDE_STATUS) VALUES (991702, 1, 'R', 'A')");
             SalesPricingNoteHome notes = WaiterFactory.getWaiter(SalesPricingNoteHome.class);
             // Three record sets: [0] the header (price type SP, scope U), [1] the price lines and
             // [2] the vender and vendee pairs the price is written for.
@@ -50,12 +60,19 @@
             VariantHolder<Object> key = new VariantHolder<Object>();
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, notes.add(null, DocFixture.deltas(spn), key, new VariantHolder<Object>(), m));
+            // Neither state before the check may be executed: first the note as added, then the
+            // note as confirmed. Each refusal must also leave the price list without a row.
+            assertFalse(notes.execute(key.value, null, m));
+            assertEquals(0, Sql.number(PRICE_ROWS + 991701).intValue());
             DocFixture.ok(m, notes.confirm(key.value, null, m));
-            // This call sits between confirm and check so that it meets a confirmed but unchecked
-            // note, which must be refused.
             assertFalse(notes.execute(key.value, null, m));
+            assertEquals(0, Sql.number(PRICE_ROWS + 991701).intValue());
             DocFixture.ok(m, notes.check(key.value, null, m));
+            // Checking only clears the note for execution; it must not write the price itself.
+            assertEquals(0, Sql.number(PRICE_ROWS + 991701).intValue());
             DocFixture.ok(m, notes.execute(key.value, null, m));
+            // The vendee that is not on the note gets no price from it.
+            assertEquals(0, Sql.number(PRICE_ROWS + 991702).intValue());
             assertEquals(18, Sql.number("SELECT FNL_PRICE FROM XPL WHERE VENDER_ID = 1 AND VENDEE_ID = 991701 AND PRC_CTLR = "
                     + "'R' AND XP_TYPE = 'SP' AND PROD_CLS_ID = 991701").intValue());
             // Undoes the inserted rows and the note even though the call runs in COMMIT mode.
